The program list always shows every entry it was given. On a long list, someone who knows part of a program's title still has to scroll for it, because the adapter offers no way to narrow the rows. Let a screen filter the list by text through Android's standard adapter filtering, keeping only programs whose title contains that text, ignoring case and surrounding spaces. Programs without a title are left out while filtering. Blank text brings everything back. Taps must act on the program shown, and changes to the underlying list must still appear while it is narrowed. Screens that never filter should notice nothing.

ProgramAdapter takes one list in its constructor and keeps it as mItems. Rows, ids and taps are all positions into that list: the item id is the ID of the Program at that position, and onItemClick reads ID and Title from the same place. Nothing stands between what the caller owns and what is shown. The class implements the two click listener interfaces and nothing that lets a screen ask for fewer rows, so the only way to narrow the list today is for the caller to take entries out of its own data.

The platform already has a contract for this need, Filterable, which a ListView and a search box both know how to drive. I prefer it to a setter of my own, because a screen can then call getFilter().filter(text) as it would on an ArrayAdapter, and an optional listener learns the number of matches.

The main design choice is which list mItems should mean. If it stays the full list, every reader of a position has to move to a second field, and missing one gives a tap that opens the wrong program. I would rather let mItems mean the programs on show and keep the constructor's list separately in mAllItems. The id and tap code then stays right without being touched, since it already indexes whatever is on show.

With no filter set, mItems must be the very same object the caller passed, not a copy. ObjectListFragment builds the adapter from a list it holds itself, and it probably fills that list later and then calls notifyDataSetChanged. A copy taken in the constructor would silently break that. So the constructor assigns both fields from items, and clearing the filter points mItems back at mAllItems.

The same habit matters while a filter is active. mItems is then a separate list of matches, so a program appended to the caller's list would not appear if notifyDataSetChanged only told the observers. I override it to pick mItems afresh first and then call super. That makes it the one place where the shown list is decided, and setting a filter can go through it too.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on. The usual pattern does the matching in performFiltering, but here that would walk the caller's live list while the main thread may be changing it, which risks a ConcurrentModificationException. Copying the list inside performFiltering has the same race. So performFiltering returns an empty FilterResults and the matching happens in publishResults. It is one substring check per title already in memory, which is cheap enough for the main thread on a list of programs.

Since the worker step counts nothing, publishResults has to fill in results.count itself once the matches are known. Filter hands that count to the listener after publishResults returns, so without it a caller would always be told zero. I also create the filter on the first getFilter call and not with the adapter. Filter's constructor sets up a Handler, which needs a thread with a Looper, and building an adapter should not start demanding that of screens that never filter.

Take three programs: Evening News with ID 11, Cooking Time with ID 12 and News Review with ID 13. Today position 1 is always Cooking Time, its id is 12, and a tap there opens Cooking Time. With the text " NEWS " the stored filter text becomes "news", mItems holds Evening News and News Review, and the listener gets 2. Position 1 then has id 13 and a tap opens News Review. If the caller appends Sports News and notifies, mItems grows to three matches while the full list holds four.

At the edges, a null constraint or one of only spaces becomes the empty string and restores the full list. Text that matches nothing gives an empty list and a count of 0. A null entry or a program with a null Title cannot contain the text, so it is left out while a filter is set and is back in its place once the filter clears. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise stop matching a plain i.

Two things outside this class deserve a check. mItems is package-visible, and another class in the package that assigned it directly would see the constructor's list return at the next notification; that is unlikely, but worth a search. Also, a ListView with text filtering already switched on would start reacting to typed keys now that the adapter is Filterable. The comment on mItems has to change as well, because it no longer always describes the whole list.

A test should pin down that an unfiltered adapter follows additions to the caller's own list, that mixed case and outer spaces do not affect matching, and that item ids after filtering belong to the matches. It should also append a matching and a non-matching program while a filter is active, notify, and expect only the first to appear. Last, it should clear the filter with both null and blank text, check that the original order is back, and check that the caller's list was never modified.

@@ -2,7 +2,8 @@
  * Feeds a ListView with programs, one row each built from the RTL episode row layout, and acts as
  * that list's click and long-click listener. getView reuses recycled rows and fills in title and
  * picture. A tap opens the program's details page, and a long press opens an options dialog, which
- * requires the context to be a FragmentActivity.
+ * requires the context to be a FragmentActivity. The list can be narrowed to the programs whose
+ * title contains a given text.
  */
 package net.jalvatec.adapters;
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvatec.R;
 import net.jalvatec.UtilsUi;
@@ -24,18 +29,33 @@
 import net.jalvatec.models.Program;
 
 public class ProgramAdapter extends BaseAdapter
-        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        Filterable {
 
     Context mContext;
 
     LayoutInflater inflater;
 
     /**
+     * The programs on show: the caller's own list while no filter is set, otherwise the matches.
      * Every entry is read as a Program, so the list must hold only Program objects.
      */
     List<Object> mItems;
 
+    /**
+     * The list passed to the constructor, holding every program whether shown or not.
+     */
+    private final List<Object> mAllItems;
+
+    /**
+     * Lower-case text a title must contain to be shown, empty while no filter is set.
+     */
+    private String mFilterText = "";
+
+    private Filter mFilter;
+
     public ProgramAdapter(Context context, List<Object> items) {
+        mAllItems = items;
         mItems = items;
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +100,50 @@
         return ((Program) mItems.get(position)).ID;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh.
+        mItems = mFilterText.isEmpty() ? mAllItems : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> findMatches() {
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : mAllItems) {
+            Program program = (Program) item;
+            if (program != null && program.Title != null
+                    && program.Title.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(program);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = mItems.size();
+        }
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Navigation uses a fresh Program holding only the ID and title of the tapped entry.
         Program program = new Program(
